Every row on the third level of the answer report has a pie chart in its layout, but nothing ever fills it in. The row shows the total, correct and time figures as text, while the chart area sits empty. Each row's chart should show the share of correctly answered questions against the rest, with the percentage in the middle. Rows with no usable total should show a neutral placeholder instead of a broken chart. Recycled rows must never keep another row's slices. The chart is meant to give an at-a-glance view of each category's result, so it should not stay blank.

The adapter for the third level finds a PieChart in ThreeViewHolder (the `chart` field, looked up from `R.id.refresh_two_piechart`) and then never touches it again. In onBindViewHolder the row fills its text views from the bean. The title comes from getName, `right` from the correct level, `problems` from getTotal, `answerRight` from getCorrect and `time` from getTime. After that the bind handles selection, expansion and the middle image. The chart gets no data, no configuration and no centre text. Whatever the layout gives it by default is what the user sees, which is an empty chart area with the library's default no-data message. That is the gap: the numbers the chart should show are already on the bean and already shown as text next to it.

The feature is to turn total and correct into two slices, correct and wrong, and put the rounded percentage in the hole. The first question is the type of getTotal and getCorrect. The current code only ever uses them as `"" + items.get(position).getTotal()`, which works the same for an int, an Integer or a String. I will not assume which it is. The new code reads both values through their text form. It passes the value as an Object, converts it with String.valueOf, trims it and parses it with Float.parseFloat. A primitive int is boxed on the way in, a numeric string parses directly, and null or anything unparsable yields -1. NaN and infinities also yield -1, so a value like "NaN" cannot poison the slice sizes. This helper, parseCount, is private and only serves the chart.

The type question also rules out the obvious alternative of calling something like Integer.parseInt on the result of getTotal. If the getter returns an int, that does not compile. If it returns a String such as "12.0", it throws. Reading through the string form is the one approach that works whatever the bean declares, and it matches how the file already treats these values.

With a total in hand, the rules are simple. If the total is not positive, whether missing, unreadable, zero or negative, the chart is cleared with chart.clear(). It then shows a no-data text that I set once to "--", so an empty category shows a neutral dash instead of a zero-sized pie. If the total is fine, correct is clamped into 0..total, so a bad server value cannot make the wrong slice negative. An unreadable correct count becomes -1 and is clamped to 0, so the chart then shows 0%. That is honest about what we know: there is a total, and no confirmed correct answers.

Two examples. Suppose a bean has total 10 and correct 7. Today the chart area is blank. With the new lines the entries are 7 and 3, the correct slice is coloured green and the rest light grey, and the centre reads "70%", from Math.round(7 * 100f / 10). Now suppose total is "0" or null and correct is 0. Today the chart is again blank. With the new lines parseCount gives 0 or -1, the total check fails, chart.clear() runs and "--" is drawn. A third case is total 4 with correct 9 from inconsistent data. That gets clamped to 4 and 0 and shows "100%", not a nonsense chart.

Recycling is the main correctness concern, and it is why the chart is filled on every bind and never conditionally. Holders in this adapter are reused; the file already has comments about restoring drawables and enabled state for that reason. If I only set data when the total is valid, a recycled holder coming from a 70% row would keep showing 70% on a row with no total. So the bind always does one of two things: it replaces the data, or it clears it. It also always sets or resets the content description. The no-data branch sets the content description to null, and the data branch sets it to the same percentage text as the centre.

The content description is there because the chart is purely graphical. Once it carries information, a screen reader user should get the percentage too. It costs one line per branch and follows the same always-set rule as the data.

Static styling belongs in the holder constructor, not in the bind. Disabling the description and legend, turning off entry labels and percent values, disabling touch, rotation and highlight, and setting the hole radius, transparent hole colour, centre text size and no-data text only need to happen once per view. Doing them on every bind would be wasted work during scrolling. The constructor already does one-time setup of the same sort: it creates the layout manager, the child list and the child adapter, and reads expandDrawable. So it calls a private setupChart(chart) right after the view is found. The method lives on the outer adapter next to playAnimation, which is how this file already keeps view helpers out of the holder.

The chart library is already a dependency of this file through the PieChart import. The new code uses PieEntry, PieDataSet and PieData from the same package family, plus setColors with two int arguments, setDrawValues, setSliceSpace and setSelectionShift on the data set. On the chart it uses getDescription, getLegend, setDrawEntryLabels, setCenterText and the other setters named above. These need three data imports and android.graphics.Color for the transparent hole. I define the two slice colours as private static final int literals. Using Color.parseColor in a static initializer would work on a device, but it is a needless runtime parse and would break anywhere the Android classes are stubbed.

The bind call goes straight after the text views are filled and before the selection logic. It uses items.get(position) directly, because `bean` is declared a few lines later and I do not want to reorder the existing bind. The file header comment describes the bind order: text, then selection and drawable state, then the nested list, then the listener. It has to mention the chart so it stays true. The ThreeViewHolder doc comment lists what the holder owns and gets the chart added for the same reason.

Nothing else changes. The expand and collapse behaviour, the middle-image and last-item flagging, loadChildren, playAnimation and the constructor signature stay exactly as they are. The callers still build the adapter with a context and a list and still reach holder.childRecycler, holder.childAdapter and holder.childList through the click listener. getItemCount and the text the row already shows are unchanged, including the "null" text for null values that the existing comment describes. The chart reads the same getters but does not feed back into them.

I considered animating the chart on bind with animateY. I am leaving it out. Rows on this level are rebound whenever FrshemProbleTwoAdapter notifies after refilling the list, which happens on every expand. Replaying a pie animation on each of those rebinds would be distracting, and the nested list already has its own layout animation.

A test should pin down parseCount and the bind outcomes. parseCount should turn 10, "10", " 10 " and "10.0" into 10, and null, "", "abc" and "NaN" into -1. For a bound row with total 10 and correct 7, the chart's data should hold two entries with values 7 and 3, and the centre text and content description should be "70%". For total 0, the chart data should be null after bind and the content description should be null. For total 4 and correct 9, the entries should be 4 and 0. Rebinding one holder first with a 10/7 bean and then with a null-total bean must leave no data behind, which checks the recycling rule.

@@ -1,7 +1,8 @@
 /*
  * Shows the third level of the tree. Each holder owns one FrshemProbleFourAdapter built on the
  * holder's own list, so expanding refills that list instead of creating new adapters. A bind sets
- * the text, then the selection and drawable state, then shows or hides the nested list according
+ * the text and the correct/wrong pie chart, then the selection and drawable state, then shows or
+ * hides the nested list according
  * to isTag, and finally attaches FreshenProblemThreeClickListener with the holder and the child
  * list. When the last row is flagged as last by FrshemProbleTwoAdapter and is collapsed, it hides
  * its middle image and flags its own last child. FrshemProbleFourAdapter uses that flag to hide
@@ -10,6 +11,7 @@
 package com.welvirex.travelTest.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,6 +27,9 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.PieData;
+import com.github.mikephil.charting.data.PieDataSet;
+import com.github.mikephil.charting.data.PieEntry;
 import com.welvirex.R;
 import com.welvirex.travelTest.been.FreshenAnswerBeen;
 
@@ -39,6 +44,14 @@
      */
     List<FreshenAnswerBeen.DataBean.CatorysBean.ChildrenBeanXX.ChildrenBeanX> items;
     Context context;
+    /**
+     * Slice colour for correctly answered questions.
+     */
+    private static final int CORRECT_COLOR = 0xFF4CAF50;
+    /**
+     * Slice colour for the remaining (wrong or unanswered) questions.
+     */
+    private static final int WRONG_COLOR = 0xFFE0E0E0;
 
     public FrshemProbleThreeAdapter(Context context, List<FreshenAnswerBeen.DataBean.CatorysBean.ChildrenBeanXX.ChildrenBeanX> items) {
         this.items = items;
@@ -63,6 +76,9 @@
         viewHolder.problems.setText("" + items.get(position).getTotal());
         viewHolder.answerRight.setText("" + items.get(position).getCorrect());
         viewHolder.time.setText(items.get(position).getTime() + "s");
+        // The chart is always either filled or cleared, so a recycled holder never keeps the
+        // slices of the row it showed before.
+        bindChart(viewHolder.chart, items.get(position));
         // When this list is null, the drawable and the enabled state keep whatever the recycled
         // holder had, and the row stays collapsed.
         final List<FreshenAnswerBeen.DataBean.CatorysBean.ChildrenBeanXX.ChildrenBeanX.ChildrenBean> childList = items.get(position).getChildren();
@@ -124,6 +140,58 @@
     }
 
     /**
+     * Fills the row's pie chart with the share of correct answers against the rest and shows the
+     * rounded percentage in the centre. Total and correct are read through their text form, so
+     * numbers and numeric strings both work. When the total is missing, unreadable or not positive
+     * the chart is cleared and shows its no-data text. A correct count outside 0..total is clamped,
+     * and an unreadable one counts as 0.
+     */
+    private void bindChart(PieChart chart, FreshenAnswerBeen.DataBean.CatorysBean.ChildrenBeanXX.ChildrenBeanX bean) {
+        float total = parseCount(bean.getTotal());
+        float correct = parseCount(bean.getCorrect());
+        if (total <= 0) {
+            chart.clear();
+            chart.setContentDescription(null);
+            return;
+        }
+        if (correct < 0) {
+            correct = 0;
+        } else if (correct > total) {
+            correct = total;
+        }
+        List<PieEntry> entries = new ArrayList<>();
+        entries.add(new PieEntry(correct));
+        entries.add(new PieEntry(total - correct));
+        PieDataSet dataSet = new PieDataSet(entries, "");
+        dataSet.setColors(CORRECT_COLOR, WRONG_COLOR);
+        dataSet.setDrawValues(false);
+        dataSet.setSliceSpace(0f);
+        dataSet.setSelectionShift(0f);
+        String percent = Math.round(correct * 100f / total) + "%";
+        chart.setCenterText(percent);
+        chart.setContentDescription(percent);
+        chart.setData(new PieData(dataSet));
+        chart.invalidate();
+    }
+
+    /**
+     * Reads a count from a bean value of any type through its text form. Returns -1 for null,
+     * unparsable, NaN or infinite values.
+     */
+    private float parseCount(Object value) {
+        if (value == null)
+            return -1;
+        try {
+            float parsed = Float.parseFloat(String.valueOf(value).trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed))
+                return -1;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Replaces the contents of list with the children of items[position], writes their count to
      * standard output, notifies adapter if it is non-null, and sets the layout animation on view.
      * It does nothing when the bean has no child list.
@@ -153,7 +221,29 @@
     }
 
     /**
-     * Owns the nested list, its adapter and the default expand drawable for one row.
+     * One-time styling of a row's pie chart: no description, legend, labels, values or touch,
+     * a transparent hole with room for the percentage, and "--" when there is no data.
+     */
+    private void setupChart(PieChart chart) {
+        chart.getDescription().setEnabled(false);
+        chart.getLegend().setEnabled(false);
+        chart.setDrawEntryLabels(false);
+        chart.setUsePercentValues(false);
+        chart.setTouchEnabled(false);
+        chart.setRotationEnabled(false);
+        chart.setHighlightPerTapEnabled(false);
+        chart.setDrawHoleEnabled(true);
+        chart.setHoleColor(Color.TRANSPARENT);
+        chart.setHoleRadius(70f);
+        chart.setTransparentCircleRadius(0f);
+        chart.setDrawCenterText(true);
+        chart.setCenterTextSize(10f);
+        chart.setNoDataText("--");
+    }
+
+    /**
+     * Owns the nested list, its adapter, the default expand drawable and the styled pie chart for
+     * one row.
      */
     class ThreeViewHolder extends RecyclerView.ViewHolder {
 
@@ -183,6 +273,8 @@
             allLayout = (LinearLayout) view.findViewById(R.id.refresh_all);
             title = (TextView) view.findViewById(R.id.refresh_two_title);
             chart = (PieChart) view.findViewById(R.id.refresh_two_piechart);
+            // Styling is done once per view; each bind only swaps the data.
+            setupChart(chart);
             right = (TextView) view.findViewById(R.id.refresh_two_right);
             problems = (TextView) view.findViewById(R.id.refresh_two_problems);
             answerRight = (TextView) view.findViewById(R.id.refresh_two_answer_right);
